The combined "All" plan (type 3) is assembled unreliably. If a type-0 group other than the first has no item list, the merge throws and the view never gets a plan selected. If the first type-0 group is null or has no items, every other type-0 group is silently dropped. Whether a type's items are included also depends on how many types the cache holds, not on whether that type is cached. The "All" group should contain exactly the cached items in the documented order. Groups that carry nothing should be skipped, and they should not break or empty the merge.

The type 3 case of showType builds a fresh PlanGroup named "All". It fills it from the cache in a fixed order: the first group of type 1, the first group of type 2, then every group of type 0. Each of the three contributions sits behind a long condition, and those conditions do not match what the code inside them does.

The first mismatch is in the type 0 part. The guard checks that groupsByType.get(0) is non-null and non-empty, and that its element at index 0 is non-null with non-null getItems(). Having checked only that first group, it loops over every group in the list and calls items.addAll(group.getItems()). A later group that is null, or whose getItems() returns null, makes the loop fail: either group.getItems() or ArrayList.addAll(null) throws a NullPointerException. This happens inside the ifViewAttached lambda after setupMapSpinner and setMapSpinnerVisible(false) have already run. The view ends up with its spinner set up for the combined tab but no selectPlan call, so the screen shows nothing for "All".

The second mismatch runs the other way. The guard rejects the whole type 0 contribution when the first group is null or has no items, even if the remaining groups are fine. The same first-group test both gates the loop and fails to protect it.

The third mismatch is the groupsByType.size() > 1, > 2 and > 0 tests. groupsByType is a map keyed by plan type, not a list indexed by type, so its size says how many types are cached, not which ones. "size() > 2" before reading key 2 means the type 2 items are included only when three keys are present. In the usual path this does not bite, because selectType calls showType(3) only once keys 0, 1 and 2 are all present. But showType is public. Called with only keys 1 and 2 cached, the map has size 2, the type 2 gate fails, and cached type 2 items are dropped while type 1 items are kept. Whether a type is cached should decide, and nothing else.

Two examples make this concrete. Take type 0 with three groups of 2 items, null items and 3 items, and types 1 and 2 with one group of 4 and 1 items. Today the type 0 guard passes on the first group, the loop reaches the second group and throws, and no plan is selected. Afterwards 4 + 1 + 2 + 3 = 10 items are merged and the null group is passed over. Now change type 0 so its first group has null items and a second group has 3. Today the whole type 0 block is skipped and "All" holds 4 + 1 = 5 items. Afterwards it holds 4 + 1 + 3 = 8.

I want the conditions to express exactly what is read. For types 1 and 2 that means a non-empty cached list whose first group is non-null with non-null items. For type 0 it means a cached list, with each group taken on its own merits. The three blocks repeat one shape, so I am moving the logic into two small private helpers. addFirstGroupItems adds the items of a type's first group when they exist. addAllGroupItems walks every group of a type and adds the items of those that have any. Both look the type up with groupsByType.get and return when nothing is cached, so map size no longer plays a part. The call order stays type 1, type 2, type 0, which keeps the documented order and the worked example in the comment true. I am extending that comment to say that empty or null groups are skipped.

I considered keeping the inline conditions and only adding a null check inside the type 0 loop. That leaves the first-group gate dropping valid groups and the size tests in place, so it fixes only one of the three faults. I also considered folding types 1 and 2 into the all-groups walk. The comment defines them as first-group contributions, so that would change the output rather than fix it. Their first-group behaviour stays.

Nothing outside the type 3 case changes. selectType still decides when showType(3) runs, the single-type cases still read the shared groups list, and the "All" name and the setupMapSpinner and setMapSpinnerVisible(false) calls stay as they are. The helpers are private, so PlanController and PlanListCallback, which call the constructor, selectType and tabType, are unaffected. The class header says type 3 builds a new group from the cache each time, and showType's javadoc covers only the single types and values outside 0 to 3. I am adding to both that groups without items are skipped for the combined plan, so the documentation matches the behaviour.

A test should fill groupsByType with the first example and check that selectPlan receives a group named "All" with 10 items in the order type 1, type 2, then type 0's first and third groups. A second case should give type 0 a first group with null items and check that the later groups still appear. A third should call showType(3) with only keys 1 and 2 cached and check that both contribute. A last case with an empty cache should still produce an "All" group with an empty item list rather than an exception.

@@ -3,7 +3,8 @@
  * selectType serves a type from the groupsByType cache when its key is present, and otherwise
  * sends a request through loadPlan. showType then tells the attached view to set up its map
  * spinner and select a plan group. For single types the shared groups list is refilled in place,
- * while type 3 builds a new group from the cache each time. Both request paths send the language
+ * while type 3 builds a new group from the cache each time, skipping cached groups that are null
+ * or have no items. Both request paths send the language
  * and the session token, and they send nothing while no view is attached.
  */
 package mobi.telvonia.demo.controllers.map.plan;
@@ -127,8 +128,9 @@
 
     /**
      * Types 0 to 2 differ only in map spinner visibility, which is on for type 0 alone; each
-     * selects the first entry of groups when there is one. A value outside 0 to 3 matches no case
-     * and changes nothing.
+     * selects the first entry of groups when there is one. Type 3 reads each type from the cache
+     * by its key alone, so how many types are cached does not decide which ones contribute. A
+     * value outside 0 to 3 matches no case and changes nothing.
      */
     public void showType(int type) {
         switch (type) {
@@ -170,33 +172,14 @@
                     // Items are merged in this order: the first group of type 1, the first group
                     // of type 2, then every group of type 0. With type 0 holding groups of 2 and 3
                     // items and types 1 and 2 one group of 4 and 1 items, the "All" group gets 4 +
-                    // 1 + 2 + 3 = 10 items.
+                    // 1 + 2 + 3 = 10 items. A group that is null or has no items is skipped
+                    // without dropping the other groups of its type.
                     PlanGroup allPlans = new PlanGroup();
                     List<PlanItem> items = new ArrayList<>();
 
-                    if (groupsByType.size() > 1 &&
-                            groupsByType.get(1) != null &&
-                            groupsByType.get(1).size() > 0 &&
-                            groupsByType.get(1).get(0) != null &&
-                            groupsByType.get(1).get(0).getItems() != null) {
-                        items.addAll(groupsByType.get(1).get(0).getItems());
-                    }
-                    if (groupsByType.size() > 2 &&
-                            groupsByType.get(2) != null &&
-                            groupsByType.get(2).size() > 0 &&
-                            groupsByType.get(2).get(0) != null &&
-                            groupsByType.get(2).get(0).getItems() != null) {
-                        items.addAll(groupsByType.get(2).get(0).getItems());
-                    }
-                    if (groupsByType.size() > 0 &&
-                            groupsByType.get(0) != null &&
-                            groupsByType.get(0).size() > 0 &&
-                            groupsByType.get(0).get(0) != null &&
-                            groupsByType.get(0).get(0).getItems() != null) {
-                        for (PlanGroup group : groupsByType.get(0)) {
-                            items.addAll(group.getItems());
-                        }
-                    }
+                    addFirstGroupItems(items, 1);
+                    addFirstGroupItems(items, 2);
+                    addAllGroupItems(items, 0);
 
                     allPlans.setItems(items);
                     allPlans.setName("All");
@@ -204,6 +187,37 @@
                     v.selectPlan(allPlans);
                 });
                 break;
+        }
+    }
+
+    /**
+     * Adds the items of the first group cached for the given type, if that group and its items
+     * exist. Whether other types are cached does not matter.
+     */
+    private void addFirstGroupItems(List<PlanItem> items, int type) {
+        List<PlanGroup> typeGroups = groupsByType.get(type);
+        if (typeGroups == null || typeGroups.isEmpty()) {
+            return;
+        }
+        PlanGroup first = typeGroups.get(0);
+        if (first != null && first.getItems() != null) {
+            items.addAll(first.getItems());
+        }
+    }
+
+    /**
+     * Adds the items of every group cached for the given type, skipping groups that are null or
+     * have no items, so one such group neither drops the rest nor stops the merge.
+     */
+    private void addAllGroupItems(List<PlanItem> items, int type) {
+        List<PlanGroup> typeGroups = groupsByType.get(type);
+        if (typeGroups == null) {
+            return;
+        }
+        for (PlanGroup group : typeGroups) {
+            if (group != null && group.getItems() != null) {
+                items.addAll(group.getItems());
+            }
         }
     }
 
